When a payment is sent by the direct request instead of the WebView's own form post, and that request fails, for example because the connection drops or times out, nothing happens on the payment screen. The page stays empty and the buyer is never told that the payment did not go through. Show the same payment error that appears when the gateway sends the buyer to the failure URL, and close the screen without a success result once it is dismissed. The error must also appear properly if the failure arrives while the app is in the background.

The method that posts the payment data through OkHttp has two outcomes, and only one of them reaches the user. On a response, it loads a URL into the WebView through the main looper. On a failure, `onFailure` receives the `IOException` and does nothing, because its body is empty. No dialog is shown, no page is loaded and the screen is not closed.

That matters because `onFailure` covers the most ordinary problems on a phone: no network, a host name that does not resolve, a refused connection or a timeout. In each of them the buyer is left on a payment screen with no content and no explanation, and has to guess whether to wait, go back or pay again. For a checkout step, that is the worst moment to be silent.

The screen already knows how to present a failed payment. When a navigation matches `failureUrl`, it stops loading and shows `PaymentErrorDialog`. The dismiss callback then removes both back callbacks and calls `onBackPressed`. This is the behaviour I want for a failed request too, so I move the dialog and its dismiss callback into a private method, `showPaymentError`, and call it from both places. A second copy of the dialog code inside `onFailure` would be shorter to write, but the two copies could drift apart, and removing the back callbacks is easy to forget in one of them. If the confirmation callback stayed registered, dismissing the error would open the back confirmation dialog instead of closing the screen.

I also consider simply calling `finish()` in `onFailure`. It avoids the blank page, but the payment screen would then vanish without a reason, which is hardly clearer. An automatic retry is worse: a read timeout can occur after the server has already accepted the POST, so sending the data again might start a second payment. Showing the error and letting the buyer decide is the safe choice.

Threading needs care. OkHttp invokes its callbacks on a background thread, while showing a dialog belongs on the main thread. `onFailure` therefore posts to a `Handler` on the main looper, which is the same route that the method's KDoc describes for loading the response URL. I extend that KDoc so that it covers the failure outcome as well.

The less obvious risk is timing. A request can fail long after the buyer has switched to another app, and by then the activity has probably saved its fragment state. Committing a dialog fragment at that point normally throws an `IllegalStateException`, so a plain call to `show` would turn a silent failure into a crash. `showPaymentError` checks `supportFragmentManager.isStateSaved` first, and in that case it only sets `isPaymentErrorPending`. `onStart` clears the flag and calls the method again after `super.onStart()`, when the fragment manager accepts transactions again. I prefer this to a commit that allows state loss, because such a commit could lose the very message the buyer needs.

The activity can also be gone when the failure arrives, since the buyer may have left the screen while the request was still running. The method returns at once if `isFinishing` or `isDestroyed` is true, so no dialog is attached to a dead screen. I do not store the pending flag in the instance state, because it describes a request that belongs to this activity instance only.

Take a request with the data string "abc" sent while the device is offline. Under the present lines, `onFailure` gets an `UnknownHostException`, returns, and the screen stays empty. Under the new lines, the same exception leads to `PaymentErrorDialog`, and dismissing it closes the screen. No `setResult` call is made on this path, so a caller waiting for a result gets the default `RESULT_CANCELED`. If the buyer is on the home screen when the exception arrives, the flag becomes true, and the dialog opens on the next `onStart`.

For a navigation whose path is "/payment/failed", with a failure URL that has the same path, the visible flow does not change: loading stops, the dialog appears and dismissing it closes the screen. This branch does gain the two guards, so a failure redirect that lands while the state is saved is now also held until the screen returns, and one that lands on a finishing activity shows nothing. The dismiss callback stops loading through `binding?.webView` instead of the `view` parameter, which should be the same WebView. HTTP error statuses such as 500 still arrive in `onResponse`, so their handling stays as it is.

A test should make the request fail with an `IOException`, run the main looper, and check that the error dialog is shown and that dismissing it finishes the activity without `RESULT_OK`. A second test should deliver the failure while the activity is stopped, check that nothing is thrown, and then expect exactly one dialog after a restart. A third should keep the failure URL navigation pinned to the same dialog and the same closing behaviour.

@@ -48,6 +48,12 @@
     private var allowBackNavigation: Boolean = false
     private var isPaymentMode: Boolean = false
 
+    /**
+     * Set when a payment error arrives while the fragment state is already saved, so the dialog
+     * cannot be shown yet; onStart shows it when the screen comes back.
+     */
+    private var isPaymentErrorPending: Boolean = false
+
 
     /**
      * Confirmation callback, registered only when a form body was posted. Its dialog callback
@@ -81,6 +87,18 @@
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = WebViewActivityLayoutBinding.inflate(inflater)
+    }
+
+    /**
+     * Shows a payment error that arrived in the background; after super.onStart the fragment
+     * manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPaymentErrorPending) {
+            isPaymentErrorPending = false
+            showPaymentError()
+        }
     }
 
     /**
@@ -201,14 +219,7 @@
                                     // the error dialog is dismissed.
                                     urlContainPart(it, failureUrl) -> {
                                         view?.stopLoading()
-                                        PaymentErrorDialog.getInstance(
-                                            dismissCallback = {
-                                                onBackPressedCallback.remove()
-                                                onNavigationBackPressedCallback.remove()
-                                                view?.stopLoading()
-                                                onBackPressed()
-                                            }
-                                        ).show(supportFragmentManager)
+                                        showPaymentError()
                                     }
 
                                     urlContainPart(it, backUrl) -> {
@@ -265,7 +276,8 @@
     /**
      * Runs on OkHttp's background thread with a new client each time; the body is the data string
      * with no media type. On a response it loads a URL into the WebView through the main looper,
-     * because WebView must be used on the UI thread.
+     * because WebView must be used on the UI thread. If the call fails, no page is available, so
+     * the payment error is shown through the main looper instead.
      */
     private fun doTranzzoRequest(url: String, data: String, headers: ArrayList<HeaderModel>?) {
         val client = OkHttpClient.Builder().build()
@@ -278,6 +290,10 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The request is not repeated, because the server may already have accepted it.
+                Handler(Looper.getMainLooper()).post {
+                    showPaymentError()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -309,6 +325,27 @@
      */
     private fun initBackNavigationCallback() {
         onBackPressedDispatcher.addCallback(onNavigationBackPressedCallback)
+    }
+
+    /**
+     * Shows the payment error dialog, whose dismissal closes the screen without RESULT_OK. The
+     * error can arrive at any time, so it is dropped when the screen is already closing and
+     * postponed to onStart when the fragment state is saved.
+     */
+    private fun showPaymentError() {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            isPaymentErrorPending = true
+            return
+        }
+        PaymentErrorDialog.getInstance(
+            dismissCallback = {
+                onBackPressedCallback.remove()
+                onNavigationBackPressedCallback.remove()
+                binding?.webView?.stopLoading()
+                onBackPressed()
+            }
+        ).show(supportFragmentManager)
     }
 
     private fun urlContainPart(url: String, part: String?): Boolean {
